The two home-tab tests open with the same three setup steps, copied by hand: point the application context at Robolectric, save park YC001 ("星河园区") for user "1001", and build MainActivity. Only the first copy explains why that park matters. If the setup changes in one test and not the other, the tests quietly diverge. The setup should live in one place, with its explanation, and both tests should use it unchanged.

Today each test starts with the same steps in the same order. It calls YCBaseApplication.setContext with the Robolectric application. It calls ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null)). Then it calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller. The first test's copy explains the first two steps: why the context is set first, that "YC001" is the park id behind the config lookup and the cached preference key, and that "星河园区" is the title the screen must show. The second test's copy has no comments at all. The park id matters well beyond setup. The first test later reads parkConfig("YC001") from the backend and the "PARK_COMM_CONFIG_YC001_8" preference, so a change to one copy of the park literal would quietly send the two tests down different paths.

I want a single private static helper that runs these steps and returns the ActivityController<MainActivity>. The explanatory comments move into it, so they cover both callers. Each test then opens with one line, ActivityController<MainActivity> controller = openHome();. The controller.get() calls and every assertion after that stay exactly where they are. The helper needs nothing from the instance. The ContactMessageHost rule is already active when a test method body runs, so calling the helper from inside the body keeps the backend available, as it is now.

There is a second setup in the first test, the later Robolectric.buildActivity(MainActivity.class).setup() that checks the cached banner flag. I am deliberately keeping it out of the helper. It must not save the park again or reset the context, because its whole point is that the state from the first activity carries over. Folding it in would weaken what that check proves. I also considered pulling the repeated grid.measure/grid.layout pair into a helper. That is a separate duplication, though, and this change is only about test setup.

Nothing observable changes. For either test, the calls still happen in the same order: setContext, then the save with user "1001" and ParkModule("YC001", "P1", "星河园区", null, null, null, null), then buildActivity(...).setup(). Both tests get a controller in the same state as before. The first test's assertion that home_title_tv reads "星河园区" still holds, and so does its check that "PARK_COMM_CONFIG_YC001_8" holds "off". The second test still waits for four grid items.

No imports change, since the helper uses only classes the file already imports. The new javadoc records what both tests depend on, the selected park and its title, so a later edit has one obvious place to touch. The tests themselves remain the check: if the helper drifts from what the assertions expect, the title and preference-key checks fail.

@@ -115,15 +115,23 @@
         return null;
     }
 
-    @Test
-    public void theHomeTabShowsTheParkAndOpensWhatIsTapped() throws Exception {
+    /**
+     * Selects park YC001 ("星河园区") for user "1001" and builds MainActivity through setup. Both
+     * tests start from this home.
+     */
+    private static ActivityController<MainActivity> openHome() {
         // Points YCBaseApplication at the Robolectric application before the park is saved and the
         // activity is built.
         YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
         // "YC001" is the park id that the config lookup and the cached preference key are built
         // from. "星河园区" is the name the title must show.
         ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void theHomeTabShowsTheParkAndOpensWhatIsTapped() throws Exception {
+        ActivityController<MainActivity> controller = openHome();
         MainActivity main = controller.get();
         ViewPager notices = main.findViewById(R.id.notice_ViewPager);
         RecyclerView recommend = main.findViewById(R.id.recommend_rcv);
@@ -200,9 +208,7 @@
      */
     @Test
     public void anOffServiceIsGreyedAndATapSaysWhy() throws Exception {
-        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
-        ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHome();
         MainActivity main = controller.get();
         HomePageGridView grid = main.findViewById(R.id.vp_grid_view);
         ContactMessageHost.waitFor(() -> grid.getAdapter().getItemCount() == 4);
